JsonBinder only understands plain classes. createList and createArray take an element Class, so there is no way to ask for a List<List<Profile>>, a Set<Profile>, or a List<Profile>[]. Passing List.class as an element class ends in an attempt to instantiate the interface itself. Callers that want such shapes have to walk the JSON by hand.

JsonBinder should also accept a java.lang.reflect.Type, from a field's generic type or a type token, through overloads of create for both a JsonNode and a JSON string. It should build the nested collections and generic arrays that the type describes. Existing Class-based calls must behave exactly as they do now.

Today every entry point is keyed on a Class. create(Class, JsonNode) either instantiates the class through JsonReflect.newInstance and hands it to the adapter from AdapterCache, or, for an array class, goes through createArray. createArray takes the component type, builds an ArrayList with createList and copies it into a freshly allocated array. createList reads an optional TypeName annotation from the element class to choose which child to iterate, then calls create(clazz, item) for each child. Because the element is always a Class, the element type of a list can only be something the adapters can bind directly, or another array class. Arrays nest recursively, but collections cannot be expressed at all.

Take the JSON [[{...},{...}],[{...}]] and the wish to get a List<List<Profile>>. The nearest call today is createList(List.class, node). It looks up TypeName on List, finds nothing, iterates the outer array and calls create(List.class, item). That goes down the non-array branch and asks JsonReflect.newInstance to construct List, which is an interface. That probably fails with a reflection error. Even if it did not, the adapter would know nothing about the Profile elements. The information that is missing is the type argument, and a Class simply cannot carry it.

The standard way to carry it is java.lang.reflect.Type. It is what Field.getGenericType and Method.getGenericReturnType hand out, and what anonymous-subclass type tokens produce. So I am adding create(Type, JsonNode) and a matching static create(Type, String). The static one parses with JsonNode.create and delegates to the shared instance, like the other String overloads. I keep the name create rather than inventing a new one. Class implements Type, so Java and Kotlin overload resolution still picks the more specific Class overloads for every existing call. The Kotlin test's create(Profile::class.java, json) and createList(Profile::class.java, ...) therefore return exactly what they return today.

The Type version dispatches on the kind of type. A Class goes straight to the existing create(Class, JsonNode), so arrays of classes still use createArray and nothing about them changes. A WildcardType is replaced by its first upper bound, so List<? extends Profile> behaves like List<Profile>. A ParameterizedType whose raw type is a Collection becomes a collection built from the children of the node. Each child is created recursively from the first type argument, and that is what makes List<List<Profile>> work. A ParameterizedType whose raw type is not a collection is bound as its raw class, because the adapters work per class anyway. A GenericArrayType, such as List<Profile>[], is built as a list of elements and copied into an array of the component's raw class. Anything else, in practice an unresolved TypeVariable, throws IllegalArgumentException naming the type. I do not let it fall through into some half-working bind.

The collection instance itself needs a rule. If the raw type is a concrete class, I use JsonReflect.newInstance, the same way create already instantiates targets, so a LinkedList or TreeSet parameter gets exactly that class. For interfaces and abstract classes I choose by assignability rather than by name. If the raw type can hold an ArrayList, which covers List, Collection and AbstractList, it gets an ArrayList. If it can hold a LinkedHashSet, which covers Set and AbstractSet, it gets a LinkedHashSet, so JSON order is kept. Checking raw.isAssignableFrom rather than Set.class.isAssignableFrom(raw) matters: a SortedSet interface must not silently receive a LinkedHashSet that fails a cast later. It gets a clear IllegalArgumentException instead, as does Queue.

The TypeName convention has to hold on the typed path too, or the two APIs disagree about where a list lives. I pull the annotation lookup out of createList into a small listRoot helper. createList and the new collection builder both use it, with the element's raw class. For a parameterized element that is its raw type, and for a wildcard it is the bound. The helper returns node.query(annotation.value()) when the annotation is present and the node itself otherwise. That is what createList computes today, because an annotation value is never null, so createList's result does not change. The existing comment about the annotation moves with the code into the helper.

I considered teaching createList itself about collections, for instance by letting the element class be List.class. But without a type argument it still cannot know what to put inside. A parallel family of methods taking a Type for every operation would double the surface for little gain, since one create(Type) covers lists, sets, arrays and nesting. createArray(Class) stays as it is, including its toArray copy. The generic array path is private and uses Array.set with an index, because the component type there is always a reference type and there is no typed E[] to hand toArray.

For the same example under the new code, with a type token for List<List<Profile>>, the outer raw type List gives an ArrayList. The element type List<Profile> has raw class List, which carries no TypeName, so the outer node is iterated directly. The first child yields an inner ArrayList of two Profiles, the second an inner ArrayList of one. The result has size 2 with inner sizes 2 and 1. For Set<Profile> over [a, b] the result is a LinkedHashSet that iterates a then b.

There are limits I accept. Only the first type argument is read, which is right for every JDK collection but probably wrong for an odd custom collection whose element is not its first type parameter. Map types are not collections, so they fall back to binding the raw class, which probably fails in JsonReflect as it would today. TypeVariable is rejected rather than guessed. The header comment of the class needs one sentence about the Type overloads so that it stays an accurate summary.

A test should pin down several cases: nested List<List<Profile>> with the sizes above; Set<Profile> preserving order; a generic array List<Profile>[] whose length matches the JSON; a TypeName-annotated element type, so that the root key is honoured on the typed path; and a raw SortedSet or a type variable throwing IllegalArgumentException. It should also check that the Class-based calls still produce the same counts as before.

@@ -2,14 +2,23 @@
  * Holds one lazily created shared instance whose AdapterCache is reused by every bind and create
  * call. create binds a single object, or for array types goes through createList and copies the
  * result into an array of the component type. The static String overloads parse the text with
- * JsonNode.create and then delegate to the shared instance.
+ * JsonNode.create and then delegate to the shared instance. The Type overloads of create also build
+ * collections and generic arrays described by a java.lang.reflect.Type, creating each element from
+ * its type argument.
  */
 package com.zendelio.module.json;
 
 import com.zendelio.module.json.annotation.TypeName;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @Deprecated
 public class JsonBinder {
@@ -52,6 +61,68 @@
 		}
 	}
 
+	public <E> E create(Type type, JsonNode node) {
+		if (type instanceof Class) {
+			return (E) create((Class<?>) type, node);
+		} else if (type instanceof WildcardType) {
+			return create(((WildcardType) type).getUpperBounds()[0], node);
+		} else if (type instanceof GenericArrayType) {
+			return (E) createGenericArray((GenericArrayType) type, node);
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Class<?> raw = rawClass(parameterized);
+			if (Collection.class.isAssignableFrom(raw)) {
+				return (E) createCollection(raw, parameterized.getActualTypeArguments()[0], node);
+			}
+			return (E) create(raw, node);
+		}
+		throw new IllegalArgumentException("Unsupported type: " + type);
+	}
+
+	private Collection<Object> createCollection(Class<?> raw, Type elementType, JsonNode node) {
+		Collection<Object> collection = newCollection(raw);
+		for (JsonNode item : listRoot(rawClass(elementType), node)) {
+			collection.add(create(elementType, item));
+		}
+		return collection;
+	}
+
+	private Object createGenericArray(GenericArrayType type, JsonNode node) {
+		Type componentType = type.getGenericComponentType();
+		Collection<Object> items = createCollection(ArrayList.class, componentType, node);
+		Object array = Array.newInstance(rawClass(componentType), items.size());
+		int index = 0;
+		for (Object item : items) {
+			Array.set(array, index++, item);
+		}
+		return array;
+	}
+
+	private static Collection<Object> newCollection(Class<?> raw) {
+		if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+			return (Collection<Object>) JsonReflect.newInstance(raw);
+		} else if (raw.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		throw new IllegalArgumentException("Unsupported collection type: " + raw);
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		throw new IllegalArgumentException("Unsupported type: " + type);
+	}
+
 	public <E> E createArray(Class<E> clazz, JsonNode node) {
 		Class<?> componentType = clazz.getComponentType();
 		ArrayList<?> list = createList(componentType, node);
@@ -62,16 +133,15 @@
 		return (E) array;
 	}
 
-	public <E> ArrayList<E> createList(Class<E> clazz, JsonNode node) {
-		TypeName annotation = clazz.getAnnotation(TypeName.class);
-		String rootKey = null;
-		if (annotation != null) {
-			rootKey = annotation.value();
-		}
-
+	private static JsonNode listRoot(Class<?> elementClass, JsonNode node) {
+		TypeName annotation = elementClass.getAnnotation(TypeName.class);
 		// A TypeName annotation on the element class names the key that holds the list; without it
 		// the given node itself is iterated.
-		JsonNode root = rootKey != null ? node.query(rootKey) : node;
+		return annotation != null ? node.query(annotation.value()) : node;
+	}
+
+	public <E> ArrayList<E> createList(Class<E> clazz, JsonNode node) {
+		JsonNode root = listRoot(clazz, node);
 		ArrayList<E> list = new ArrayList<E>();
 		for (JsonNode item : root) {
 			list.add(this.create(clazz, item));
@@ -90,6 +160,11 @@
 		return get().create(clazz, node);
 	}
 
+	public static <E> E create(Type type, String json) {
+		JsonNode node = JsonNode.create(json);
+		return get().create(type, node);
+	}
+
 	public static <E> E createArray(Class<E> clazz, String json) {
 		JsonNode node = JsonNode.create(json);
 		return get().createArray(clazz, node);
